Building a large bit array is far slower than it should be. Storage is extended to exactly what the next append needs, so a long series of small appends copies the whole array again for every 32 bits, and multi-bit appends and array-to-array appends move one bit at a time. Make the total cost of building an array proportional to its length, and move whole groups of bits where possible. Nothing else may change for callers: contents, equality, hash codes, copies, size-mismatch checks and out-of-range reads must give the results they give today.

The cost has two sources. The first is growth: when the requested size exceeds the capacity, ensureCapacity allocates exactly (size + 31) / 32 ints and copies everything across. The next int boundary is never more than 32 bits away, so a caller that appends in small pieces triggers a full copy at every boundary. The second is that appendBits and appendBitArray both finish in a loop that hands over one bit per pass, even though the storage is made of ints.

Numbers make the growth problem concrete. Suppose a caller builds 1,000,000 bits with 8-bit appendBits calls. The final array needs 31,250 ints, and starting from one int it is reallocated 31,249 times, copying 488,265,625 ints in total. If the array at least doubles each time, it goes from 1 to 32,768 ints in 15 steps and copies 32,767 ints. That is the difference between quadratic and linear work, and no tuning of the bit loops could recover it.

The exact growth is not an accident, though. The class comment says that equal sizes mean equal array lengths and that equals relies on this. So I cannot simply double inside ensureCapacity and stop there. Once spare ints exist, the array length stops being a function of size, and every place that reads the length as if it described the content needs a different source of truth.

That source is a count derived from size: ceil(size / 32), with a minimum of one because an empty array starts with one int. It equals the length that exact growth produces, so replacing the array length with it in each dependent place preserves the results. I prefer deriving it to storing it in another field, since a stored count would be one more thing to keep in step with size on every append.

An alternative would be to trim the array back to exact length before comparing or hashing. That would let those methods keep their present calls, but it would make reading methods write to the object, and a caller alternating appends with comparisons would be back to copying each time. Comparing only the ints in use is simpler and has no such trap.

Equality is the most obvious casualty of a careless version. Two arrays of 65 bits could hold 3 ints or 4, depending on whether they were filled by one large append or many small ones, and Arrays.equals would call them different. Once the sizes match, the number of ints in use matches too, so a plain loop over that range is enough. A range-taking library comparison exists only on newer Java versions, and I do not want to raise the required version for this.

The hash needs the same care, plus one more constraint: its value should not move. Arrays.hashCode starts at 1 and folds each int in with a factor of 31, so even a trailing zero int changes the result. I run that same recurrence over the ints in use and then add 31 * size as now. The value therefore matches today's for every content, not merely between equal arrays.

Reading is subtler. The get method does not check against size, but it throws ArrayIndexOutOfBoundsException when the index falls past the backing array. With 65 bits the array holds 3 ints today, so get(96) addresses int 3 and throws. Under doubling from 2 ints the array holds 4, and the same read would quietly return false. I add a check of the int index against the count in use and throw the same exception type. A read at 70, past the size but inside the third int, still answers from storage as before.

The xor method compares backing lengths, and its comment records that 40 and 64 bits pass because both use 2 ints. Comparing counts in use keeps precisely that rule, while spare ints can no longer cause a false mismatch or hide a real one. The loop has to stop at the same count, because the other array may physically be shorter. The copy made by clone takes only the ints in use, so a clone carries no slack and still shares no storage.

For the appends themselves, I want one private routine that takes up to 32 bits already in storage order, ORs them in at the current position and spills the remainder into the next int when they straddle a boundary. The appendBits order is most significant bit first, while storage counts from the low bit, so the value has to be reversed. Integer.reverse followed by an unsigned right shift of 32 - numBits does this and also discards any bits of value above the requested count. Zero bits must be skipped explicitly, because Java treats a shift by 32 as a shift by 0.

As an example, take an array of 30 bits and append 6 bits from 0x16, which is 0, 1, 0, 1, 1, 0 in order. Today the loop passes those six bits on in turn, so positions 31, 33 and 34 become set. With the new path the reversed and shifted value is 0x1A; shifted left by 30 it contributes 0x80000000 to int 0, and shifted right by 2 it contributes 6 to int 1. Those are the same three positions, and the size becomes 36 either way.

Appending another array has a trap in its last int. Since xor accepts a 40-bit array with a 64-bit one, it can leave bits 40 to 63 set in the shorter array. The present loop reads only indexes below the other array's size, so those stray bits never travel. A whole-int copy would carry them along, so I mask every piece to the number of bits actually taken. Appending an array to itself also has to work: the size is read before anything moves, and the int being read is fetched afresh each pass, with only bits below the original size kept.

Large sizes deserve a thought as well. The present test compares size with bits.length << 5, which turns negative at 67,108,864 ints, and doubling would reach that length much sooner than exact growth does. From then on each call would look as if it needed more room. Comparing counts of ints avoids the problem, and computing the count with an unsigned shift keeps it right when size + 31 exceeds Integer.MAX_VALUE. The price of the approach is memory: an array that grew through many small appends can hold up to about twice the ints it uses, which I accept.

A test should build the same bits several ways, one at a time, in mixed appendBits widths and by appending arrays, and require equal objects and equal hash codes. It should compare the hash with a value computed from an exact-length int array, and pin that get(96) on 65 bits throws while get(70) does not. It should cover widths 0, 1 and 32 at aligned and unaligned positions, self-append, an append of a 40-bit array after xor with a 64-bit one, and xor between arrays of equal size but different growth histories.

@@ -3,9 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Bit i lives in bits[i / 32] at position i % 32, counted from the low bit. Storage grows only to
- * ceil(size / 32) ints (minimum 1), so equal sizes mean equal array lengths, which equals relies
- * on.
+ * Bit i lives in bits[i / 32] at position i % 32, counted from the low bit. The first
+ * ceil(size / 32) ints (minimum 1) are in use; growth may leave spare ints after them. Spare ints
+ * are always zero and are not content: get, xor, clone, equals and hashCode go by the ints in use,
+ * never by the array length.
  */
 public final class BitArray implements Cloneable {
 
@@ -25,15 +26,31 @@
 
 	/**
 	 * @param size
+	 *            number of bits
+	 * @return number of ints needed to hold that many bits
+	 */
+	private static int wordsFor(int size) {
+		// The unsigned shift stays correct when size + 31 passes Integer.MAX_VALUE.
+		return (size + 31) >>> 5;
+	}
+
+	/**
+	 * @return number of leading ints of the backing array that are in use, at least 1
+	 */
+	private int wordCount() {
+		return Math.max(1, wordsFor(size));
+	}
+
+	/**
+	 * @param size
 	 *            bit array size to ensure
 	 */
 	private void ensureCapacity(int size) {
-		// bits.length << 5 is the capacity in bits. Growth is exact, not doubled: 33 bits need 2
-		// ints.
-		if (size > bits.length << 5) {
-			int[] newBits = new int[(size + 31) / 32];
-			System.arraycopy(bits, 0, newBits, 0, bits.length);
-			this.bits = newBits;
+		int words = wordsFor(size);
+		if (words > bits.length) {
+			// At least doubles, so that a long run of small appends copies each int only a constant
+			// number of times on average.
+			this.bits = Arrays.copyOf(bits, Math.max(words, bits.length * 2));
 		}
 	}
 
@@ -57,11 +74,10 @@
 		if (numBits < 0 || numBits > 32) {
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
-		int nextSize = size;
-		// Grows once up front so the per-bit appends below do not reallocate.
-		ensureCapacity(nextSize + numBits);
-		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-			appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+		// Zero is skipped because a shift by 32 would act as a shift by 0.
+		if (numBits > 0) {
+			// Reversing puts the first bit to append lowest; the shift drops bits above numBits.
+			appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
 		}
 	}
 
@@ -89,10 +105,14 @@
 	 *            to be appended
 	 */
 	public void appendBitArray(BitArray other) {
-		int otherSize = other.size;
-		ensureCapacity(size + otherSize);
-		for (int i = 0; i < otherSize; i++) {
-			appendBit(other.get(i));
+		// Read before appending, since other may be this array.
+		int remaining = other.size;
+		ensureCapacity(size + remaining);
+		for (int i = 0; remaining > 0; i++) {
+			int numBits = Math.min(remaining, 32);
+			// The mask matters for the last int: xor can leave bits set past other.size.
+			appendWord(other.bits[i] & (-1 >>> (32 - numBits)), numBits);
+			remaining -= numBits;
 		}
 	}
 
@@ -109,14 +129,39 @@
 	}
 
 	/**
+	 * Appends up to 32 bits that are already in storage order, lowest bit first.
+	 * 
+	 * @param word
+	 *            bits to append; all bits from position numBits up must be 0
+	 * @param numBits
+	 *            number of bits to append, from 1 to 32
+	 */
+	private void appendWord(int word, int numBits) {
+		ensureCapacity(size + numBits);
+		int index = size / 32;
+		int shift = size & 0x1F;
+		bits[index] |= word << shift;
+		if (shift + numBits > 32) {
+			// The bits that did not fit start the next int.
+			bits[index + 1] |= word >>> (32 - shift);
+		}
+		size += numBits;
+	}
+
+	/**
 	 * @param i
 	 *            bit to get
 	 * @return true iff bit i is set
 	 */
 	public boolean get(int i) {
-		// There is no check against size. An index past the backing array throws
-		// ArrayIndexOutOfBoundsException.
-		return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+		// There is no check against size, only against the ints in use. An index past them throws
+		// ArrayIndexOutOfBoundsException, even where spare ints exist.
+		int index = i / 32;
+		int words = wordCount();
+		if (index >= words) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + words);
+		}
+		return (bits[index] & (1 << (i & 0x1F))) != 0;
 	}
 
 	/**
@@ -128,19 +173,20 @@
 	}
 
 	public void xor(BitArray other) {
-		// Compares backing lengths, not sizes: 40 and 64 bits both use 2 ints and pass.
-		if (bits.length != other.bits.length) {
+		// Compares ints in use, not sizes: 40 and 64 bits both use 2 ints and pass.
+		int words = wordCount();
+		if (words != other.wordCount()) {
 			throw new IllegalArgumentException("Sizes don't match");
 		}
-		for (int i = 0; i < bits.length; i++) {
+		for (int i = 0; i < words; i++) {
 			bits[i] = bits[i] ^ other.bits[i];
 		}
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Copies the int array, so the clone shares no storage.
-		return new BitArray(bits.clone(), size);
+		// Copies the ints in use, so the clone shares no storage and has no spare ints.
+		return new BitArray(Arrays.copyOf(bits, wordCount()), size);
 	}
 
 	@Override
@@ -149,12 +195,28 @@
 			return false;
 		}
 		BitArray other = (BitArray) o;
-		return size == other.size && Arrays.equals(bits, other.bits);
+		if (size != other.size) {
+			return false;
+		}
+		// Equal sizes use equally many ints, though the array lengths may differ.
+		int words = wordCount();
+		for (int i = 0; i < words; i++) {
+			if (bits[i] != other.bits[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * size + Arrays.hashCode(bits);
+		// Same value as Arrays.hashCode over the ints in use; a spare int would change it.
+		int result = 1;
+		int words = wordCount();
+		for (int i = 0; i < words; i++) {
+			result = 31 * result + bits[i];
+		}
+		return 31 * size + result;
 	}
 
 	@Override
